Searching the dial code list finds the right regions but does not help the user reach them. Matches come out in list order, so typing 1 can leave the region whose code is exactly +1 below many codes that merely contain a 1. The keyboard's action key then only runs the same search again.

Show the closest matches first: exact, then those that start with the text, then the rest. Let the action key choose the region when the text clearly points to a single one. Ambiguous text must choose nothing, and the same regions must still be found.

The search splits on what the user types. Text made only of digits and plus signs is compared with getDial_code(), and anything else is compared with getZh_name() in lower case. Both branches use contains and append each hit to filteredRegions in the order in which allRegions holds it. The set of hits is reasonable, but nothing in it says how good a hit is.

That hurts most with dial codes, because short codes are substrings of many longer ones. Suppose allRegions holds, in this order, codes +93, +213, +1684 and +1. Typing 1 gives +213, +1684, +1 today. The one region whose code is exactly what was typed comes last, and with a full list of countries it probably sits well below the fold.

Names have the same problem in a milder form. If the list holds 巴布亚新几内亚, 赤道几内亚, 几内亚比绍 and 几内亚 in that order, typing 几内亚 returns all four in that order, so the region that was named in full is again last.

The second gap is the editor action. It reads the text, calls filterRegions and returns false. The text listener already calls filterRegions on every change, so by the time the key is pressed the list is normally filtered for that same text. The key therefore achieves nothing the user can see, and someone who has typed a complete code still has to leave the keyboard and tap a row.

These two belong together. An action key that chooses something is only trustworthy if what it chooses is the row at the top, and a good top row is what makes the key worth pressing. So I give each hit a rank, exact, prefix or contains, and let both the ordering and the key rely on that one judgement.

For the ordering I go through allRegions once. Exact hits go straight into filteredRegions, while prefix hits and the remaining hits wait in two temporary lists that are appended afterwards. A sort with a comparator would also do, but it would rank regions repeatedly for no gain, and the three groups make it plain that regions of equal rank keep their present relative order. With the first example, 1 now gives +1, +1684, +213; with the second, 几内亚 comes first, then 几内亚比绍, then 巴布亚新几内亚 and 赤道几内亚.

The rank must not change which regions are found, so the first test in it is the same contains check on the same field, chosen by the same pattern. Only after that do I compare closeness. For dial codes I drop one leading plus from both sides at that point, because 1 and +1 are equally exact ways to ask for +1. Doing it before the contains check would widen the results: +1 does not match +213 today, and it must stay that way.

A lone plus is a case worth thinking through. It matches every code that contains a plus, and once the plus is dropped the wanted text is empty. Every such code longer than the plus itself then counts as a prefix hit, so the whole group stays in its existing order. That is the right answer for text that expresses no preference.

For the action key I want a strict idea of clear. If the text is empty, nothing is chosen, even though the list then holds everything. If exactly one region is left, that is the choice, whatever its rank. If several are left, the choice is made only when exactly one of them is exact. Because exact hits lead the list, looking at the first two entries is enough to decide this.

Simply taking the top row would be shorter, but it would guess. Dial code +1 is shared by more than one country, so two entries with that code are likely, and silently choosing whichever comes first would put the wrong region on a login form. In that case the key does what it does now: it filters, returns false and leaves the default editor handling to run. The same holds when nothing matches, or when the response has not arrived and the list is still empty.

When a region is chosen from the keyboard, the outcome has to be identical to a tap: selectedDialCode takes the region's code, listener receives the region and the dialog closes. I move those steps out of the click handler into one shared method so that the two paths cannot drift apart. The key returns true in that case, since the action has been used and further editor handling on a closing dialog makes no sense.

A hardware Enter key needs some care. Android can pass the listener a key event for the press and, once the press is consumed, another for the release. Without a check, the listener could be told twice about one choice. So the choice is made when there is no key event, as with a soft keyboard action, or when the event is ACTION_DOWN; a release for the same clear match is consumed without choosing again.

Callers need no changes. The login screens register through setOnItemClickListener and receive the region as before; the only difference for them is that the callback can now come from the keyboard as well as from a tap. The subscriber builds its adapter on the filteredRegions instance, so I keep refilling that same list instead of assigning a new one. It also calls filterRegions when text was typed before the response came, so those early searches are ordered the same way. The comments that mention only clicks, or only a rebuilt list, need to say this too.

A test should pin the order for 1 and +1 over a small fixed list, including that +1 still leaves out +213, and the order for a name that is also part of longer names. It should check that equal ranks keep list order and that empty text restores the full list. For the key, it should cover one remaining result, one exact result among several, two exact results, no results and empty text, and confirm that a press followed by a release notifies the listener once.

@@ -2,8 +2,9 @@
  * Lets the user pick an international dial code from a searchable list. onCreate starts the
  * request for all codes, and RegionCodeSubscriber fills allRegions and filteredRegions, then
  * builds the adapter over filteredRegions and sets it on listView. Every change to searchInput
- * rebuilds filteredRegions from allRegions. A click stores the region's code in selectedDialCode,
- * sends the region to listener and dismisses. The subscriber uses listView and searchInput, which
+ * rebuilds filteredRegions from allRegions, closest matches first. A click, or the keyboard action
+ * when one region clearly matches, stores the region's code in selectedDialCode, sends the region
+ * to listener and dismisses. The subscriber uses listView and searchInput, which
  * onCreateView sets.
  */
 package app.dialog;
@@ -41,7 +42,8 @@
 // 国际电话区号选择弹窗
 public final class RegionCodeDialog extends DialogFragment {
     /**
-     * Must be set before an item is clicked; its onRegionSelected gets the picked region.
+     * Must be set before an item is clicked or picked from the keyboard; its onRegionSelected gets
+     * the picked region.
      */
     public RegionCodeDialog.OnRegionSelectedListener listener;
     public ListView listView;
@@ -52,8 +54,15 @@
      */
     public static String selectedDialCode;
     /**
-     * allRegions keeps the full response; filteredRegions is rebuilt from it on each search and is
-     * the list the adapter was built on.
+     * How closely a region matches the typed text, see matchRank.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
+    /**
+     * allRegions keeps the full response; filteredRegions is rebuilt from it on each search, with
+     * the closest matches first, and is the list the adapter was built on.
      */
     public ArrayList allRegions;
     public ArrayList filteredRegions;
@@ -83,30 +92,73 @@
         this.filteredRegions.clear();
         if (query.isEmpty()) {
             this.filteredRegions.addAll(this.allRegions);
-        } else if (query.matches("^[+0-9]*$")) {
+        } else {
+            // Exact matches go in directly, the others wait here; equally close regions keep the
+            // order of allRegions.
+            ArrayList prefixMatches = new ArrayList();
+            ArrayList otherMatches = new ArrayList();
             Iterator iterator = this.allRegions.iterator();
 
             while(iterator.hasNext()) {
                 IntelDialCodeBean.RegionCodeBean region = (IntelDialCodeBean.RegionCodeBean)iterator.next();
-                if (region.getDial_code().contains(query.toLowerCase())) {
+                int rank = matchRank(region, query);
+                if (rank == RANK_EXACT) {
                     this.filteredRegions.add(region);
+                } else if (rank == RANK_PREFIX) {
+                    prefixMatches.add(region);
+                } else if (rank == RANK_CONTAINS) {
+                    otherMatches.add(region);
                 }
             }
-        } else {
-            Iterator iterator = this.allRegions.iterator();
-
-            while(iterator.hasNext()) {
-                IntelDialCodeBean.RegionCodeBean region = (IntelDialCodeBean.RegionCodeBean)iterator.next();
-                if (region.getZh_name().toLowerCase().contains(query.toLowerCase())) {
-                    this.filteredRegions.add(region);
-                }
-            }
+            this.filteredRegions.addAll(prefixMatches);
+            this.filteredRegions.addAll(otherMatches);
         }
         // Before the response arrives there is no adapter; the filtered list is still updated, and
         // the subscriber applies the typed text again later.
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    // Digits and plus signs are compared with the dial code, any other text with the name.
+    private static int matchRank(IntelDialCodeBean.RegionCodeBean region, String query) {
+        boolean byDialCode = query.matches("^[+0-9]*$");
+        String wanted = query.toLowerCase();
+        String candidate = byDialCode ? region.getDial_code() : region.getZh_name().toLowerCase();
+        if (!candidate.contains(wanted)) {
+            return RANK_NONE;
+        }
+        if (byDialCode) {
+            // "1" is as exact as "+1", so a leading plus does not count for closeness.
+            candidate = candidate.replaceFirst("^\\+", "");
+            wanted = wanted.replaceFirst("^\\+", "");
+        }
+        if (candidate.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        return candidate.startsWith(wanted) ? RANK_PREFIX : RANK_CONTAINS;
+    }
+
+    // Returns the only result or the only exact one, null when the text leaves a choice open.
+    private IntelDialCodeBean.RegionCodeBean findClearMatch(String query) {
+        if (query.isEmpty() || this.filteredRegions.isEmpty()) {
+            return null;
+        }
+        IntelDialCodeBean.RegionCodeBean first = (IntelDialCodeBean.RegionCodeBean)this.filteredRegions.get(0);
+        if (this.filteredRegions.size() == 1) {
+            return first;
+        }
+        // Exact matches lead the list, so a second one would be right behind the first.
+        IntelDialCodeBean.RegionCodeBean second = (IntelDialCodeBean.RegionCodeBean)this.filteredRegions.get(1);
+        boolean onlyExact = matchRank(first, query) == RANK_EXACT && matchRank(second, query) != RANK_EXACT;
+        return onlyExact ? first : null;
+    }
+
+    private void pickRegion(IntelDialCodeBean.RegionCodeBean region) {
+        RegionCodeDialog.selectedDialCode = region.getCode();
+        // 把选中的内容通过监听传递给外部，并关闭弹窗
+        this.listener.onRegionSelected(region);
+        this.dismiss();
     }
 
     @Override
@@ -137,9 +189,17 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 String query = textView.getText().toString();
                 RegionCodeDialog.this.filterRegions(query);
-                // Returning false leaves the action unconsumed, so the default editor handling
-                // still runs.
-                return false;
+                IntelDialCodeBean.RegionCodeBean region = RegionCodeDialog.this.findClearMatch(query);
+                if (region == null) {
+                    // Returning false leaves the action unconsumed, so the default editor handling
+                    // still runs.
+                    return false;
+                }
+                // A hardware Enter key can report its release as well; only the press picks.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    RegionCodeDialog.this.pickRegion(region);
+                }
+                return true;
             }
         });
 
@@ -150,10 +210,7 @@
                 // getItemAtPosition reads from the adapter, so the position maps to the filtered
                 // entry the user sees.
                 IntelDialCodeBean.RegionCodeBean region = (IntelDialCodeBean.RegionCodeBean)adapterView.getItemAtPosition(position);
-                RegionCodeDialog.selectedDialCode = region.getCode();
-                // 把点击的内容通过监听传递给外部，并关闭弹窗
-                RegionCodeDialog.this.listener.onRegionSelected(region);
-                RegionCodeDialog.this.dismiss();
+                RegionCodeDialog.this.pickRegion(region);
             }
         });
         return view;
